The uninstall coverage for the app center only follows the path where the user agrees. Nothing checks that merely opening the confirm dialog leaves the package installer alone, or that closing the dialog without agreeing does. An uninstall that started too early would go unnoticed, and that is the one mistake the dialog exists to prevent. Cover the case where the user backs out: no uninstall is requested, and a later request for a different app names that app and not the earlier one. The checks on the confirmed path must all stay.

The uninstall test puts an app entry into UninstallModel, idles the main looper, takes the latest dialog and checks that it shows "Music". From there it goes on to look up the text of the uninstall button and, as the file's opening comment says, answers through the package installer's status receiver. Every step assumes that the user agrees.

That leaves a gap right at the dialog. Between the check for "Music" and the search for the button, nothing asks whether the installer has already been called. Suppose the app center handed com.example.music to the installer as soon as the dialog opened. The present lines would see a dialog that shows "Music" and carry on, and a status receiver found later would look the same whether the tap or the opening had produced it. The confirm dialog would be decoration, and this test would probably still pass.

The smallest useful addition there is one assertion before the button is touched: the installer's last status receiver for com.example.music must be null. With the early call imagined above, that receiver is an IntentSender and the assertion fails. With the behaviour the dialog promises, it is null and the test proceeds as before. I expect the Robolectric shadow to return null for a package that was never uninstalled; that is worth confirming on the first run, since both tests lean on it.

The other half is backing out, and it deserves its own test. The confirmed path needs its dialog to stay the latest one up to the installer's answer, so squeezing a cancelled dialog into the same method would tangle two stories. A separate method also gives a failure a name that says what broke.

Both tests need the same opening: build an entry by hand with a small bitmap icon, set it on the model, idle, fetch the dialog. I would rather move that into a helper than copy it, because the file already keeps shared steps in static helpers such as shows. The helper, askToUninstall, takes the package and the label and returns the dialog. For "com.example.music" and "Music" it builds the same component, com.example.music.Main, with the same icon size, flags and type that are spelled out inline today, so the confirmed path starts from identical input.

For the way out I use Dialog.cancel(). A button to decline may well exist, but I have no resource name for it here, and guessing at one would tie the test to a layout detail. Calling cancel() is also what Back does on a cancelable dialog, so it is a real way for a user to leave. The limit is that it does not prove that Back is allowed on this dialog, nor that a decline button is wired up. The test claims only that a cancelled dialog requests nothing.

The new test installs Nav and Music and asks about Nav first. The dialog must show "Nav"; after cancel() and an idle it must no longer be showing, and the receiver for com.example.nav must be null. The idle matters: a request posted to the main looper by a cancel or dismiss listener would otherwise run after the assertion and slip past it.

Then it asks about Music. Here stale state is the risk, because the first request was never answered and the model may still hold Nav. The second dialog has to be showing, has to contain "Music" and must not contain "Nav". Since shows matches substrings, the negative check would also trip on an unrelated word containing "Nav" in the dialog's text; that seems unlikely for an uninstall prompt, and it would fail loudly instead of hiding a fault. I do not compare the two dialog objects, because the app center is free to reuse one as long as it shows the right name. At the end neither package may have a status receiver, as nobody has agreed to anything.

I deliberately use a different app for the second request. Asking again for the same one would depend on whether the model reports an equal value a second time, which is a separate question with an answer I would have to check first. Two different apps exercise the leftover-state risk without resting on that.

Some prose has to follow. The opening comment describes two tests and says its helpers hold what both share, which stops being accurate with a third test and another helper, so it should mention the cancelled dialog and askToUninstall. The class comment lists what is covered and should say that an uninstall backed out of is not requested. The remark that the entry is built by hand because the app model is not started belongs with the helper now. The only new imports are assertFalse and assertNull from the JUnit class already in use, and all existing assertions remain.

@@ -3,14 +3,17 @@
  * launcher activity, the app model starts through androidx.startup, and the tests read the apps
  * fragment's repository, its adapters, the recent list and the dialogs. The first test follows one
  * list through launches, a removal and a later install with its new badge. The second drives the
- * uninstall dialog and answers it through the package installer's status receiver. The install,
- * titles, texts and shows helpers hold what both tests share, and every platform event is followed
- * by a looper idle or by runUntil before its effect is checked.
+ * uninstall dialog and answers it through the package installer's status receiver. The third
+ * cancels that dialog and asks for another app. The install, titles, texts, shows and
+ * askToUninstall helpers hold the tests' common steps, and every platform event is followed by a
+ * looper idle or by runUntil before its effect is checked.
  */
 package jallatec.launcher3;
 
 import static com.zallezo.appcore.Loopers.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,8 @@
  * The app center as the app feeds it: the app model starts from the app's startup, the
  * multi-display service (stand-in) sends it the installed apps, and they show in the app center's
  * list, those launched also in its recent list; the platform's installs and removals reach the list and
- * the recents; an app's uninstall is confirmed by name and the package installer's answer shown.
+ * the recents; an app's uninstall is confirmed by name and the package installer's answer shown,
+ * and an uninstall backed out of is never requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterActivityTest {
@@ -123,6 +127,20 @@
         return texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.getText().toString().contains(text));
     }
 
+    /**
+     * Does what a tap on the uninstall pop of a long-pressed app does, and returns the confirm
+     * dialog. The app entry is built by hand with an 8×8 bitmap icon, since the uninstall tests do
+     * not start the app model.
+     */
+    private static Dialog askToUninstall(AppCenterActivity center, String pkg, String label) {
+        AppMetaData entry = new AppMetaData(new ComponentName(pkg, pkg + ".Main"), label,
+                Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), false, 0, AppType.APPLICATION);
+        new ViewModelProvider(center).get(UninstallModel.class).setUninstallState(entry);
+        // Idling runs the state change so the confirm dialog is created and shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theInstalledAppsShowInTheList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -188,17 +206,12 @@
         Application app = RuntimeEnvironment.getApplication();
         install(app, "com.example.music", "Music");
         AppCenterActivity center = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
-        // The app entry is built by hand with an 8×8 bitmap icon, since this test does not start
-        // the app model.
-        AppMetaData music = new AppMetaData(new ComponentName("com.example.music", "com.example.music.Main"), "Music",
-                Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), false, 0, AppType.APPLICATION);
-
-        // The uninstall pop of a long-pressed app, tapped.
-        new ViewModelProvider(center).get(UninstallModel.class).setUninstallState(music);
-        // Idling runs the state change so the confirm dialog is created and shown.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        Dialog confirm = askToUninstall(center, "com.example.music", "Music");
         assertTrue(shows(confirm, "Music"));
+        // Opening the dialog alone asks the installer for nothing.
+        assertNull(Shadows.shadowOf(center.getPackageManager().getPackageInstaller())
+                .getLastUninstalledStatusReceiver("com.example.music"));
         // The button text is read from the resource, so the match follows whatever string the
         // layout uses.
         String uninstall = center.getString(com.zallezo.apps.R.string.uninstall);
@@ -229,4 +242,29 @@
         // The package is set to the app's own, so only the app's own receivers can get the answer.
         assertEquals(app.getPackageName(), answer.getPackage());
     }
+
+    @Test
+    public void backingOutOfTheUninstallRequestsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.nav", "Nav");
+        install(app, "com.example.music", "Music");
+        AppCenterActivity center = Robolectric.buildActivity(AppCenterActivity.class).setup().get();
+        PackageInstaller installer = center.getPackageManager().getPackageInstaller();
+
+        Dialog first = askToUninstall(center, "com.example.nav", "Nav");
+        assertTrue(shows(first, "Nav"));
+        first.cancel();
+        // Idling lets anything the cancel posted run before the installer is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(installer).getLastUninstalledStatusReceiver("com.example.nav"));
+
+        // The next request is about its own app, with nothing left of the cancelled one.
+        Dialog second = askToUninstall(center, "com.example.music", "Music");
+        assertTrue(second.isShowing());
+        assertTrue(shows(second, "Music"));
+        assertFalse(shows(second, "Nav"));
+        assertNull(Shadows.shadowOf(installer).getLastUninstalledStatusReceiver("com.example.nav"));
+        assertNull(Shadows.shadowOf(installer).getLastUninstalledStatusReceiver("com.example.music"));
+    }
 }
